The bottom line bar does not keep its icons readable against the colour it actually shows. The dark theme always pairs the configured browser colour with the light icon set and the white line behind the return-home button, even when that configured colour is pale. Transitional colours painted on the inner root leave the icons as they were, even when those colours are translucent. The icon set and the return-home line should follow the brightness of the colour on screen, so the bar stays legible whatever colour it is given. The day theme should look exactly as it does today.

Today `changetoBlack` reads the colour from `app.util.BrowserConfig.getInstance().getColor()`, passes it to `setmBackgroundColor` and then calls `iconChangetoLight` unconditionally. That override runs the base light icon set and puts `R.drawable.ignore_white_line` behind `mReturnHomeTabBtn`. The name suggests the configured colour is expected to be dark, but nothing in this class checks that. If a user configures amber, pale blue or any other bright colour, the bar shows white icons and a white line on a bright background, and both are hard to read.

`setJustBackgroundColor(int lastcolor)` has a related gap. It colours only `mRl_root`, and its comment says so. The icons never react to it, so whatever set was chosen for the solid colour stays in place while the root is painted something quite different. The root sits inside this view, and `setmBackgroundColor` paints this view's own background. A translucent `lastcolor` is therefore seen laid over that solid colour, and the result can be a very different brightness from either input.

The fix needs two things. The class must decide from a colour whether it is light or dark, and it must remember enough state to act on that decision. For brightness I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, which gives a 0..255 scale. Colours at or above 150 count as light and get the black icon set. Everything else gets the light set. Full sRGB linearisation would be more exact, but for a two-way choice between icon sets the weighted sum is enough. It also needs only `Color.red`, `Color.green` and `Color.blue`, and `android.graphics.Color` is already imported.

Translucency has to be handled before the brightness test. Otherwise a colour such as 0x80000000, which is half-transparent black, would count as pure black. I blend a colour over an opaque backdrop channel by channel, as (c·a + b·(255 − a)) / 255, and return `Color.rgb` of the result. A fully opaque colour passes through unchanged. For `setJustBackgroundColor` the backdrop is the last colour passed to `setmBackgroundColor`, so that override now records it in a field before it does what it already did. That stored colour may itself be translucent, and I do not know what lies behind this view. I therefore lay it over white, which is also what `changetoLight` uses. In `changetoBlack` the configured colour is laid over white too.

I considered putting the icon decision inside `setmBackgroundColor`, so that every solid colour would pick its own icons. The base class probably calls that setter on its own paths, though, and `changetoLight` and `changetoBlack` already call an icon method straight after it. Moving the decision there would change the order of calls for code I cannot reason about. I keep the decision in `changetoBlack`, which chooses `iconChangetoBlack` or `iconChangetoLight` explicitly, and in `setJustBackgroundColor`. `changetoLight` stays as it is: it sets white and then black icons, which is also what the brightness rule would pick for white.

`setJustBackgroundColor` looks like the kind of call that runs many times in a row while a colour animates. Calling `setBackgroundResource` and reloading the icon set every frame would be wasteful and could flicker. So the two icon overrides now record which set is showing in an int field, and the transitional path switches only when the wanted set differs from the recorded one. The value 0 means nothing has been recorded yet, so the first transitional colour always applies its set. `changetoBlack` does not use this shortcut. It always calls the icon method, as it does today, because `setIcon` and other base code may change icon images without going through these overrides. A forced refresh on an explicit theme change is the safer choice.

There is a construction-order trap here. `initView` is probably called from the base constructor, since it inflates the layout and finds `mRl_root`. If that is so, anything it sets in this class's fields happens before this class's field initializers run, and an explicit initializer would overwrite it afterwards. For that reason the two new instance fields have no initializers. The recorded tone keeps whatever `iconChangetoLight` or `iconChangetoBlack` stored during setup, if either ran. The stored solid colour defaults to 0, which is fully transparent, and blending it over white gives white. That is a reasonable backdrop until a real colour arrives. The constants are static finals, so they are not affected.

Now some examples. Take a configured colour of 0xFFFFC107. Today `changetoBlack` gives light icons and the white line. With the change, R=255, G=193, B=7 gives (76245 + 113291 + 798) / 1000 = 190. That is at least 150, so the bar gets black icons and `ignore_black_line`. A configured 0xFF212121 gives 33, which is below 150, so it still gets light icons and the white line, exactly as today. A typical dark theme colour therefore sees no difference.

For a transitional example, suppose the solid colour is white and `setJustBackgroundColor(0x80000000)` is called. Today only the root colour changes. Now each channel blends to (0·128 + 255·127) / 255 = 127, so the brightness is 127. That is below the threshold, so if black icons were showing they switch to the light set, and the white line goes behind the button. A second call with the same colour leaves the drawables alone, because the recorded tone already matches. A call with 0x20000000 over white gives (255·223) / 255 = 223 per channel, which counts as light, so the set switches back to black icons.

Callers keep the same API. `BaseBottom` still builds the view with `new LineBottom(context)`, and no public signature changes. The difference a caller can see is the icon set and return-home line: after `changetoBlack` with a bright configured colour, and after `setJustBackgroundColor` with a colour whose blended brightness crosses the threshold. `getText`, `setText`, `changetoLight` and the layout choice in `initView` do not change.

Three comments need updating. The note on `setJustBackgroundColor` says it colours only the root, which remains true, but it now also drives the icons. The note on `setmBackgroundColor` should mention that the colour is remembered as the backdrop. The note on the icon overrides should say they record which set is showing.

A test should pin down several things. A bright configured colour yields black icons and the black line, and a dark one yields light icons and the white line. `setJustBackgroundColor` switches sets only when the threshold is crossed and does nothing on a repeated colour. A half-transparent black over a white solid colour counts as dark. The blending helper returns an opaque colour unchanged. The brightness boundary should also be checked: a grey of exactly 150 counts as light, and 149 counts as dark.

@@ -23,6 +23,18 @@
 public class LineBottom extends CenterTextBottom {
 
     private ConstraintLayout mRl_root;
+
+    private static final int TONE_LIGHT_ICONS = 1;
+    private static final int TONE_DARK_ICONS = 2;
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
+
+    /*
+     * Icon set currently shown (0 until one is recorded) and the last solid colour. These have no
+     * initializers on purpose: initView may run from the base constructor, and an initializer
+     * would overwrite what it recorded.
+     */
+    private int mIconTone;
+    private int mSolidColor;
 
 
 
@@ -77,11 +89,14 @@
     }
 
     /**
-     * Colours only the inner root, not this view or the base colour state.
+     * Colours only the inner root, not this view or the base colour state. The icon set follows
+     * the colour actually seen, the root colour laid over this view's own background, and is
+     * swapped only when that colour calls for the other set.
      */
     @Override
     public void setJustBackgroundColor(int lastcolor) {
         mRl_root.setBackgroundColor(lastcolor);
+        applyIconsFor(blendOver(lastcolor, opaqueSolidColor()));
     }
 
     @Override
@@ -90,18 +105,25 @@
     }
 
     /**
-     * This view's background is set before the base class is told of the colour.
+     * This view's background is set before the base class is told of the colour. The colour is
+     * also remembered as the backdrop that setJustBackgroundColor is blended over.
      */
     @Override
     public void setmBackgroundColor(int mBackgroundColor) {
+        mSolidColor = mBackgroundColor;
         setBackgroundColor(mBackgroundColor);
         super.setmBackgroundColor(mBackgroundColor);
     }
 
     @Override
     public void changetoBlack() {
-        setmBackgroundColor( app.util.BrowserConfig.getInstance().getColor());
-        iconChangetoLight();
+        int color = app.util.BrowserConfig.getInstance().getColor();
+        setmBackgroundColor(color);
+        if (isLightColor(blendOver(color, Color.WHITE))) {
+            iconChangetoBlack();
+        } else {
+            iconChangetoLight();
+        }
     }
     @Override
     public void changetoLight() {
@@ -111,16 +133,62 @@
 
     /**
      * The light icon set pairs with the white line drawable behind the return-home button;
-     * iconChangetoBlack uses the black one.
+     * iconChangetoBlack uses the black one. Both record which set is showing.
      */
     @Override
     public void iconChangetoLight() {
         super.iconChangetoLight();
         mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_white_line);
+        mIconTone = TONE_LIGHT_ICONS;
     }
     @Override
     public void iconChangetoBlack() {
         super.iconChangetoBlack();
         mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_black_line);
+        mIconTone = TONE_DARK_ICONS;
+    }
+
+    /**
+     * Swaps the icon set only when the brightness of the given opaque colour calls for the
+     * other set, so repeated transitional colours do not reload the drawables.
+     */
+    private void applyIconsFor(int opaqueColor) {
+        int wanted = isLightColor(opaqueColor) ? TONE_DARK_ICONS : TONE_LIGHT_ICONS;
+        if (wanted == mIconTone) {
+            return;
+        }
+        if (wanted == TONE_DARK_ICONS) {
+            iconChangetoBlack();
+        } else {
+            iconChangetoLight();
+        }
+    }
+
+    private int opaqueSolidColor() {
+        return blendOver(mSolidColor, Color.WHITE);
+    }
+
+    /**
+     * Lays a possibly translucent colour over an opaque backdrop and returns the opaque result.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = (Color.red(color) * alpha + Color.red(backdrop) * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + Color.green(backdrop) * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Perceived brightness on a 0..255 scale; colours at or above the threshold count as light
+     * and take the black icon set.
+     */
+    private static boolean isLightColor(int opaqueColor) {
+        int brightness = (Color.red(opaqueColor) * 299 + Color.green(opaqueColor) * 587
+                + Color.blue(opaqueColor) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 }
